The final "全て" tab in the registration dialog lists every skill in the raw order of the skill list, split into pages of ten that are headed only "1", "2", "3" and so on. With many skills, finding one means scrolling page by page, because nothing shows where a given name might be. The tab should list the skills in Japanese reading order, and each page heading should show its number together with the first and last skill names on that page. The category tabs, the page size and the saved tab selection must not change.

Today the constructor builds one GroupTable per category and then a final table for the "全て" tab. That table's content comes from paginate(). It walks AppState.SkillNames from index 0 upward, wraps each name in an IndexedEntry together with its index, and closes a page each time ten entries have been collected. Each page is stored in a LinkedHashMap under the key Integer.toString(pageNumber), so the keys are simply "1", "2", "3". Any leftover entries form a last, shorter page.

This gives two usability problems that add up. The order is whatever order the skill list happens to have. For a user that order is arbitrary. The page keys, which GroupedRowModel probably shows as group headings in the table, say nothing about what a page holds. To find a skill on this tab, the user has to open pages one at a time and read every name. That defeats the point of an "everything" tab.

What I want is for the tab to be browsable like an index. First, the names should be sorted by how a Japanese reader looks them up. Second, each page's heading should reveal its range, so the user can jump straight to the right page. Sorting alone would help a little, but headings of "1", "2" would still force guessing. Range headings alone, on unsorted data, would be meaningless. The two belong together.

For the ordering I will use java.text.Collator.getInstance(Locale.JAPANESE). Comparing with String.compareTo would sort by UTF-16 code units, which puts katakana after all hiragana and breaks the usual gojūon order. The Japanese collator compares hiragana and katakana by their kana value, so "アタック" sorts before "かいふく". Kanji names will probably fall after the kana and in code order, because the collator has no readings for them. That is a limitation, but it is still no worse than the current arbitrary order.

I will not sort the IndexedEntry objects themselves. I only know their constructor, so I will sort a list of the original indexes with a comparator that reads the names through AppState.SkillNames.get. I wrap that call in String.valueOf so the code does not depend on the list's declared element type. Ties fall back to comparing the indexes. That keeps duplicate names in their original relative order, so the result is deterministic. Each entry is still created as new IndexedEntry(index, AppState.SkillNames.get(index)) with the original index. This matters, because the CategoryRowListener on this table probably resolves a click through that index rather than through the row's position. Selecting a skill therefore keeps selecting the same skill, even though it now appears in a different row.

For the headings, I considered using just "first〜last". But the page key is a map key, and duplicate or coinciding names could make two pages collide and silently overwrite one another. Keeping the page number as a prefix, as "1: first〜last", guarantees unique keys. It also keeps the numbering the user already sees, and it keeps the LinkedHashMap in page order. When a page holds a single name, the range form would read oddly, so that page is headed "n: name".

The page size of ten is a fixed rule, and the class comment and the method's Japanese doc both describe it. I will move it into a PAGE_SIZE constant so the range logic and the threshold refer to the same value. The value itself stays 10, and the test `list.size() >= PAGE_SIZE` has the same meaning as the present `>= 10`.

Some things stay exactly as they are. The category tabs keep their source, AppState.categories, and their order. The "全て" tab keeps its title and its position as the last tab. The saved index from ColumnLayout is still applied only when it is smaller than the tab count. The amulet editor reads the selected tab back through getSelectedTabIndex, and since the number and order of tabs do not change, that index means the same thing it did before. The class header comment and the constructor comment both describe the "全て" tab, so I will update them to mention the sorting and the new headings. The comment inside paginate gives the "1", "2", "3" example, and it becomes false, so it needs rewriting too. It is still worth checking that nothing else keys off the literal group names "1", "2" in GroupedRowModel or CategoryRowListener. Probably nothing does, since the category tabs already use free-form group names from AppState.categories.

A worked example: take SkillNames as "サーチ", "アタック", "かいふく". Today paginate returns one page keyed "1" holding (0, サーチ), (1, アタック), (2, かいふく), in that order. With the new code, the sorted index order is 1, 2, 0, because ア comes before か and か comes before サ. The single page is keyed "1: アタック〜サーチ" and holds (1, アタック), (2, かいふく), (0, サーチ). With 23 names there are still three pages of 10, 10 and 3 entries. Only their contents are now in reading order, and their keys carry the names at each page's ends. An empty skill list still yields an empty map, because the loop never runs and the tail check finds an empty list.

A test should pin down several things: pages of at most ten, in key insertion order; the sorted order of mixed hiragana and katakana names; a stable order for duplicate names; the "n: first〜last" and single-name "n: name" key formats; and that every IndexedEntry carries its original index in AppState.SkillNames rather than its sorted position.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration dialog's content: a FilterBar on top and a tabbed pane with one
  * GroupTable per category in AppState.categories, followed by a final tab that lists every skill
- * name in pages of ten. Each table gets a CategoryRowListener bound to this panel, that table and
+ * name sorted in Japanese reading order, in pages of ten headed by the page number and the first
+ * and last names on the page. Each table gets a CategoryRowListener bound to this panel, that table and
  * its row model. The tab selected at start comes from ColumnLayout and is applied only when it is
  * in range.
  */
@@ -12,9 +13,13 @@
 import app.armor.IndexedEntry;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -28,6 +33,9 @@
     FilterBar filterBar;
 
     private JTabbedPane tabs;
+
+    /** 全件タブの1ページあたりのスキル数 */
+    private static final int PAGE_SIZE = 10;
 
     public CategoryTabs(AmuletDialogHost host) {
         super(new BorderLayout());
@@ -43,7 +51,7 @@
             (table = new GroupTable(rows)).addMouseListener(new CategoryRowListener(this, table, rows));
             tabs.addTab(categoryName, new JScrollPane(table));
         }
-        // 全件タブ
+        // 全件タブ（読み順に並べて10個毎に分割）
         GroupedRowModel allRows;
         (allRows = new GroupedRowModel()).setGroupedRows(paginate());
         GroupTable allTable;
@@ -60,29 +68,37 @@
     }
 
     /**
-     * 10個毎にページ分割する
+     * 読み順に並べて10個毎にページ分割する
      */
     private static Map paginate() {
-        // LinkedHashMap keeps pages in insertion order under the keys "1", "2" and so on; for
-        // example 23 names give pages "1" and "2" with ten entries each and "3" with three, and no
+        // Names are ordered by the Japanese collator; LinkedHashMap keeps pages in insertion order
+        // under keys such as "1: アタック〜サーチ". For example 23 names give pages 1 and 2 with
+        // ten entries each and 3 with three, a page with a single name is keyed "n: name", and no
         // names give an empty map.
         Map map = new LinkedHashMap<>();
         int pageNumber = 0;
         List list = new ArrayList<>();
+        String firstName = null;
+        String lastName = null;
 
-        for (int index = 0; index < AppState.SkillNames.size(); index++) {
+        for (int index : sortedIndexes()) {
+            String name = nameAt(index);
+            if (list.isEmpty()) {
+                firstName = name;
+            }
+            lastName = name;
             // IndexedEntry keeps each name's index in AppState.SkillNames, not its position on the
-            // page.
+            // page or in the sorted order.
             list.add(new IndexedEntry(index, AppState.SkillNames.get(index)));
-            if (list.size() >= 10) {
+            if (list.size() >= PAGE_SIZE) {
                 pageNumber++;
-                map.put(Integer.toString(pageNumber), list);
+                map.put(pageLabel(pageNumber, firstName, lastName), list);
                 list = new ArrayList<>();
             }
         }
         if (!list.isEmpty()) {
             pageNumber++;
-            map.put(Integer.toString(pageNumber), list);
+            map.put(pageLabel(pageNumber, firstName, lastName), list);
         }
         return map;
     }
@@ -93,4 +109,40 @@
     public final int getSelectedTabIndex() {
         return tabs.getSelectedIndex();
     }
+
+    /**
+     * スキル名の読み順に並べたインデックスを返す。同名の場合は元の順序を保つ。
+     */
+    private static List<Integer> sortedIndexes() {
+        final Collator collator = Collator.getInstance(Locale.JAPANESE);
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < AppState.SkillNames.size(); index++) {
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = collator.compare(nameAt(a), nameAt(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 指定インデックスのスキル名を返す。
+     */
+    private static String nameAt(int index) {
+        return String.valueOf(AppState.SkillNames.get(index));
+    }
+
+    /**
+     * ページ見出しを作る（例: "1: アタック〜サーチ"）。
+     */
+    private static String pageLabel(int pageNumber, String firstName, String lastName) {
+        if (firstName.equals(lastName)) {
+            return pageNumber + ": " + firstName;
+        }
+        return pageNumber + ": " + firstName + "〜" + lastName;
+    }
 }
